The media notification ignores part of what it is told. Asking for the time to be shown or hidden does nothing, because the stored choice never reaches the notification, and neither does the recorded creation time. A style supplied after setup is also lost unless setup runs again. Both settings should work whenever they are given, and should change a notification already on screen at once without bringing back a closed one. The time shown should be that of the first setup. Callers who never set the time option should still see the time, and updates of song, cover and play state should behave as before.

The manager accepts two presentation settings, and both are only half wired. setShowWhen assigns a Boolean and returns. The builder chain in createNotification sets the icon, the content intent, the title, the text and the buttons, but it never calls setWhen or setShowWhen. So showWhen is written and never used, and mNotificationPostTime, which setupNotification takes care to record only once, does not reach the notification either.

The style has a timing problem. createNotification applies mediaStyle only if it is non-null at that moment, and the builder it returns is then kept in mNotificationBuilder for good. updateNotification edits the title, text, cover, first action and progress of that kept builder and never looks at mediaStyle. A style that arrives after setup therefore sits in the field until someone runs setupNotification again, which also throws away the current cover.

Both faults have the same root. What should be shown lives partly in fields of the class and partly inside a long-lived builder, and each setting needs its own code to travel from one to the other. For the song and the play button that code exists. For the time and the style it does not.

The smallest repair would be to have each setter edit the builder when there is one. I decide against it because every setter then needs two paths, one for before setup and one for after, and createNotification has to repeat the first of them. It would also leave the play button being swapped by writing to index 0 of mActions, the builder's own list. I prefer to keep all the content in fields and have createNotification produce a finished Notification from them every time. There is then a single place where a setting can be forgotten, and it reads from top to bottom.

The default of showWhen needs care. The field starts as false, but since nobody reads it, that value has never meant anything. NotificationCompat.Builder shows the time unless it is told not to, so a caller who never touches the option sees the time today. If I simply passed the field through, the time would vanish for those callers. Starting it as true keeps what they see, and only someone who explicitly passes false gets a different result, which is the one they asked for.

As a first example, take setShowWhen(false), then setupNotification, then updateNotification(true, true, null, song). Under the present lines the field holds false, the builder is never told, and the posted notification shows its time. Under the new lines createNotification calls setShowWhen(false) and the time is gone. If the first call is left out, the field is true and the time is shown in both versions. Its value becomes mNotificationPostTime, which on a first setup is taken just before the old builder would have stamped itself.

As a second example, take a setup without a style, then updateNotification(true, true, null, song), then setStyle(style). Now mediaStyle is set but the builder was made while it was null, so this notification and every later one stay plain. With the new lines the manager knows that a notification is up, so setStyle builds it again with the style, the same title and text, and playingAction in first position, and reposts it straight away.

That immediate refresh should use notify alone and not startForeground. Bringing the service to the foreground belongs to updateNotification, and a cosmetic setter should not do it as a side effect. It also has to stay quiet when nothing is on screen. I keep a flag that becomes true once startForeground has returned and false in close. Before the first update, or after close, the setters only store their value, and the next updateNotification uses it.

The song rules have to survive the move exactly. Title and text change only when isChange is true, and a null bitmap keeps the earlier cover. I store the two strings and not the song object, because the builder holds strings today: a song object that is altered later must not leak into a post made with isChange false. With updateNotification(false, false, null) the stored title, text and cover stay as they are and only the button turns to pauseAction, as it does now.

Setup keeps its role as a fresh start for the content. It takes the title and text from mMusicInfo again and drops the cover, so the default icon returns, just as a newly created builder gives today. I leave the play state alone there. updateNotification overwrites it on every call anyway, and resetting it would only let a style change made right after a second setup show the wrong button. What does differ after a second setup is the time, which now stays that of the first one; that is evidently what the guard around mNotificationPostTime is for.

Building from scratch on every post has a cost. The launcher icon should not be decoded each time, so it becomes a lazily loaded default. The channel id is fetched once per setup and kept, so the channel is still registered at setup, after the manager has been assigned, and not on every post. The pending intents are requested again for each build, which means a few small system calls next to a post that is itself a system call. I accept that for the sake of a simpler class.

Locking matters more once the setters can post. updateNotification is already synchronized, so setupNotification, setShowWhen, setStyle and close have to join the same lock. Otherwise a setter could see the notification as showing, lose the processor to close, and then bring back a notification that was just removed. The lock is reentrant and the helpers run inside it, so I see no new way to block.

For callers nothing changes in shape. The player service creates the manager and configures it in an apply block, calls setMusicInfo, calls updateNotification with a null bitmap, and calls close, and all of these keep their signatures. An update before setup remains a no-op, now judged by the manager field, since setup is what fills it. If that service passes a value to setShowWhen during configuration, which still has to be checked, the value starts to count, and that is the intent.

Tests should pin down the time option with false, with true and left untouched; a style given before setup, after setup and while the notification is showing; and that neither setter posts anything before the first update or after close. They should also confirm that an update with isChange false keeps the title and cover, that the first action follows isPlaying, and that a refresh through a setter never calls startForeground.

@@ -1,8 +1,10 @@
 /*
  * Builds, posts and refreshes the service's media-control notification. setupNotification must run
- * first: it fetches the NotificationManager, registers the channel and creates the builder.
- * updateNotification then edits that shared builder, swaps the play/pause button and reposts it
- * with the service in the foreground, and close removes it. Every button and the content tap send
+ * first: it fetches the NotificationManager, registers the channel and sets the starting content.
+ * What is shown is kept in fields of this class, and every post builds the whole notification from
+ * them. updateNotification changes the content and posts it with the service in the foreground,
+ * setStyle and setShowWhen also refresh a notification that is already on screen, and close
+ * removes it. Every button and the content tap send
  * a broadcast limited to this app's package, carrying one of the ACTION_ strings for a receiver to
  * act on.
  */
@@ -94,12 +96,38 @@
     private var mMusicInfo: BaseMusicInfo? = null
 
     /**
-     * The builder is kept between updates so that only changed fields are edited; the Notification
-     * is rebuilt from it on every update.
-     */
-    private var mNotification: Notification? = null
-    private var mNotificationBuilder: NotificationCompat.Builder? = null
+     * Both are assigned by setupNotification; a null manager means that setup has not run yet.
+     */
     private var mNotificationManager: NotificationManager? = null
+    private lateinit var mChannelId: String
+
+    /**
+     * 当前显示的标题和内容
+     */
+    private var mTitle: CharSequence? = null
+    private var mText: CharSequence? = null
+
+    /**
+     * 当前封面，为空时显示默认封面
+     */
+    private var mCover: Bitmap? = null
+
+    /**
+     * 音乐默认封面
+     */
+    private val defaultCover: Bitmap? by lazy {
+        BitmapFactory.decodeResource(service.resources, R.mipmap.ic_launcher_icon)
+    }
+
+    /**
+     * 是否播放中
+     */
+    private var mIsPlaying = false
+
+    /**
+     * True from the first successful updateNotification until close.
+     */
+    private var mIsShowing = false
 
     /**
      * 播放中按钮
@@ -127,8 +155,10 @@
 
     /**
      * 显示通知栏时间
-     */
-    private var showWhen: Boolean = false
+     *
+     * Starts as true because NotificationCompat.Builder shows the time unless told otherwise.
+     */
+    private var showWhen: Boolean = true
 
     /**
      * 风格样式
@@ -139,29 +169,26 @@
     /**
      * 创建通知栏
      */
-    private fun createNotification(): NotificationCompat.Builder {
-        // The launcher icon serves as the default cover until updateNotification receives a
-        // bitmap. The actions must keep this order (0 play/pause, 1 previous, 2 next, 3 close)
-        // because updateNotification replaces index 0.
-        val bitmap = BitmapFactory.decodeResource(service.resources, R.mipmap.ic_launcher_icon)// 音乐默认封面
+    private fun createNotification(): Notification {
+        // Everything is set on a fresh builder, so a post never depends on the one before it. The
+        // actions must keep this order (0 play/pause, 1 previous, 2 next, 3 close) because a
+        // MediaStyle picks its compact buttons by position.
         //创建一个Builder
-        return NotificationCompat.Builder(service, getChannelId())
+        return NotificationCompat.Builder(service, mChannelId)
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.core_ic_notification_white)
-                .setLargeIcon(bitmap)
+                .setLargeIcon(mCover ?: defaultCover)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 // 点击回跳
                 .setContentIntent(playAction(ACTION_MUSIC_NOTIFY))
-                .setContentTitle(mMusicInfo?.getArtistName())
-                .setContentText(mMusicInfo?.getMusicName())
+                .setContentTitle(mTitle)
+                .setContentText(mText)
+                .setWhen(mNotificationPostTime)
+                .setShowWhen(showWhen)
                 .setColorized(false)
                 .setProgress(0, 0, false)
                 //播放状态
-                .addAction(
-                        R.drawable.core_ic_music_notification_play,
-                        "",
-                        playAction(ACTION_PLAY_MUSIC)
-                )
+                .addAction(if (mIsPlaying) playingAction else pauseAction)
                 //上一首
                 .addAction(
                         R.drawable.core_ic_notification_skip_previous,
@@ -184,51 +211,84 @@
                 .apply {
                     //播放风格
                     if (mediaStyle != null) {
-                        // The style is applied only if setStyle ran before this builder was
-                        // created; a later setStyle takes effect only when setupNotification
-                        // rebuilds the builder.
                         this.setStyle(mediaStyle)
                     }
                 }
+                .build()
     }
 
 
     /**
      * 初始化通知栏
      */
+    @Synchronized
     fun setupNotification() {
-        // The manager has to be assigned before resetNotification, because getChannelId uses it to
+        // The manager has to be assigned before getChannelId runs, because that uses it to
         // register the channel on API 26+; without it the channel would not be created.
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE)
         mNotificationManager = manager as NotificationManager
+        mChannelId = getChannelId()
         // The post time is recorded only once, so repeated setup keeps the first timestamp.
         if (mNotificationPostTime == 0L) {
             mNotificationPostTime = System.currentTimeMillis()
         }
-        resetNotification()
-        mNotification = mNotificationBuilder?.build()
-    }
-
-
-    private fun resetNotification() {
-        mNotificationBuilder = createNotification()
+        // Setup starts over with the stored song and the default cover.
+        mCover = null
+        setContent(mMusicInfo)
+    }
+
+    /**
+     * 设置标题和内容
+     */
+    private fun setContent(musicInfo: BaseMusicInfo?) {
+        mTitle = musicInfo?.getArtistName()
+        mText = musicInfo?.getMusicName()
     }
 
     fun setMusicInfo(musicInfo: BaseMusicInfo?) {
         mMusicInfo = musicInfo
     }
 
+    /**
+     * 设置是否显示时间，通知栏正在显示时立即生效
+     */
+    @Synchronized
     fun setShowWhen(showWhen: Boolean) {
         this.showWhen = showWhen
-    }
-
+        refreshIfShowing()
+    }
+
+    /**
+     * 设置风格样式，通知栏正在显示时立即生效
+     */
+    @Synchronized
     fun setStyle(style: MediaStyle) {
         mediaStyle = style
-    }
-
-    /**
-     * Synchronized on this instance so concurrent callers cannot interleave edits to the shared
-     * builder.
+        refreshIfShowing()
+    }
+
+    /**
+     * Reposts with notify alone: only updateNotification may bring the service to the foreground.
+     */
+    private fun refreshIfShowing() {
+        if (mIsShowing) {
+            postNotification(createNotification())
+        }
+    }
+
+    /**
+     * Any exception thrown by notify is ignored.
+     */
+    private fun postNotification(notification: Notification) {
+        try {
+            mNotificationManager?.notify(NOTIFICATION_ID, notification)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Synchronized on this instance, like setup, the setters that refresh and close, so concurrent
+     * callers cannot interleave changes to the content or repost a closed notification.
      */
     @Synchronized
     fun updateNotification(
@@ -236,39 +296,35 @@
             bitmap: Bitmap?,
             songInfo: BaseMusicInfo? = mMusicInfo
     ) {
-        // This is a no-op until setupNotification has created the builder.
-        if (mNotificationBuilder != null) {
+        // This is a no-op until setupNotification has run.
+        if (mNotificationManager != null) {
             // Title, text and icon change only when isChange is true; a null bitmap keeps the
             // previous large icon, and songInfo defaults to what setMusicInfo stored.
             if (isChange) {
-                mNotificationBuilder!!.setContentTitle(songInfo?.getArtistName())
-                mNotificationBuilder!!.setContentText(songInfo?.getMusicName())
+                setContent(songInfo)
                 if (bitmap != null) {
-                    mNotificationBuilder!!.setLargeIcon(bitmap)
+                    mCover = bitmap
                 }
             }
-            // mActions is the builder's own list, so replacing index 0 swaps the button in place;
-            // for example, isPlaying true shows the pause icon, which sends ACTION_PAUSE_MUSIC.
-            val actions = mNotificationBuilder!!.mActions
-            actions[0] = if (isPlaying) playingAction else pauseAction
-            mNotificationBuilder!!.setProgress(0, 0, false)
-            mNotification = mNotificationBuilder!!.build()
+            // isPlaying true shows the pause icon, which sends ACTION_PAUSE_MUSIC.
+            mIsPlaying = isPlaying
+            val notification = createNotification()
             // startForeground with the same id replaces the posted notification and keeps the
-            // service in the foreground; the following notify reposts it, and any exception it
-            // throws is ignored.
-            service.startForeground(NOTIFICATION_ID, mNotification)
-            try {
-                mNotificationManager?.notify(NOTIFICATION_ID, mNotification)
-            } catch (ignored: Exception) {
-            }
+            // service in the foreground; postNotification then reposts it.
+            service.startForeground(NOTIFICATION_ID, notification)
+            mIsShowing = true
+            postNotification(notification)
         }
     }
 
     /**
      * stopForeground(true) also removes the notification and ends the foreground state; the
-     * builder is kept, so a later updateNotification posts again.
-     */
+     * content is kept, so a later updateNotification posts again. Until then setStyle and
+     * setShowWhen only store their values.
+     */
+    @Synchronized
     fun close() {
+        mIsShowing = false
         mNotificationManager?.cancel(NOTIFICATION_ID)
         service.stopForeground(true)
     }
